A stored parking timer can be set and cleared, but it cannot be paused, continued or given more time. Callers have to read the remaining time and write it back themselves. They also cannot tell a timer that has run out from one that was never set.

Let callers pause, resume and extend the timer on the stored location, and ask which situation it is in. Extending a timer that has run out should count from now. Copying one stored location to another should keep its timer exactly. A timer that ends while it is being read must never give a negative or leftover remaining time. The stored columns must stay as they are.

The timer lives in two columns. endTime holds a moment in milliseconds while the timer runs, and duration holds the remaining milliseconds while it does not. The existing setters each write one of these and zero the other. What is missing is any move between the two forms: nothing here takes a running timer, works out what is left and stores that, or does the reverse.

A caller who wants to pause today has to call getRemainingTimerDuration and hand the result to setRemainingTimerDuration. To resume, it has to compute an end time and call setTimerEndTime. That works most of the time, but it pushes the meaning of the two fields out to every caller. It also costs several readings of the clock, and the timer can run out between any two of them.

The same weakness is already inside the class. getRemainingTimerDuration asks isTimerRunning, which reads the clock, and then calls CalendarDate.now() again for the subtraction. Take endTime 1000000. If the check happens at 999999 the timer counts as running, and if the second reading comes at 1000001 the result is probably minus one millisecond, assuming the two-date constructor subtracts start from end. Passing that to setRemainingTimerDuration stores a nonzero duration, and hasSavedTimerData then answers true for a timer that is over.

update has a related gap. It reads the remaining duration from the source first and asks whether the source is running afterwards. If the source has 2 ms left at the first call and has ended by the second, the else branch stores duration 2 and endTime 0. The result is a stopped timer with two milliseconds on it that never runs out, where the source simply finished.

The other thing callers lack is the difference between finished and never set. With an endTime one minute in the past and duration 0, hasSavedTimerData is false, isTimerRunning is false and the remaining time is zero. With both fields at 0 all three answers are identical. Yet the fields do hold the distinction, because a past endTime stays stored until something overwrites it. So I can expose it without a new column, and that matters because existing rows must remain readable as they are.

I therefore want one private method that turns the two fields and a given moment into a state: none, stopped, running or expired. Everything else asks it. Each public operation reads the clock once and passes that value along, so a check and the arithmetic after it can no longer disagree. I considered adding pause and resume on top of the current public getters, but that would carry the repeated readings into the new operations. A stored paused flag would be worse, since it needs a schema change and could contradict the two fields.

The order of checks inside that method matters. Today isTimerRunning looks only at endTime, while hasSavedTimerData accepts any nonzero duration first. The writers keep at most one field nonzero, but a row that somehow had both should still get the answers it gets now. If I test for an end time ahead of now first, then for a nonzero duration, and only then separate none from expired, both methods give the same answers as before for every combination of the fields.

Pausing stores what is left and zeroes the end time. With endTime 1000000 and the clock at 700000, the remaining time is 300000, so duration becomes 300000 and endTime 0. Resuming with the clock at 2000000 gives endTime 2300000 and duration 0. Pausing anything but a running timer, or resuming anything but a stopped one, changes nothing and returns false, so a second tap on the same button is harmless and the caller can see that nothing happened.

Extending depends on the state. A running timer gets a later end: 1000000 plus 60000 gives 1060000, wherever the clock stands before the end. A stopped one gets a larger duration and stays stopped. For an expired one I count from now. Adding a minute to an end time that passed an hour ago would give another moment in the past and look as though the request was ignored. With nothing stored there is nothing to extend, so it returns false, and so does an extra time that is zero or negative, because shortening a timer is a different request.

Copying needs care once expiry is something callers can ask about. Through the ParkingLocation interface an expired source reports not running and zero left, so update would store two zeros and the expired state would be lost. When the source is itself a PersistedParkingLocation, its two fields can be taken directly. That keeps expiry, and it also stops a running end time from drifting by the milliseconds between reading the remainder and adding it to a fresh now.

For any other source the conversion has to stay, but I ask for the running state first and the remaining duration second. If the source ends between those calls, the stored end time is roughly now, which reads as expired a moment later, instead of a stopped timer with a sliver left. The store class calls update on a persisted location with a location it has been given, so this path has to keep working for whichever kind of source arrives. The signature and the copied text fields do not change.

I put the new operations on this class and not on the ParkingLocation interface. Other implementations of that interface probably exist, and requiring new methods there would break them. The operations only set fields, just as the existing setters do, so the caller still has to save the row afterwards. The two ways of writing the timer, as an end time or as a remainder, become small private helpers, so that zeroing the other field is written once for each. The comments that describe the timer need to follow, since the class comment speaks only of a running state and the one in update refers to two branches that move elsewhere.

One input stays odd. setRemainingTimerDuration accepts a negative value today and stores it, and I leave that alone. Such a timer counts as stopped, just as hasSavedTimerData already treats it as saved data, and resuming it gives an end time in the past, so it reads as expired straight away. That seems a fair outcome for less than no time, and rejecting the value in the setter would change what existing callers get.

Tests should pin down the state for each combination: both zero, a duration only, an end time ahead and an end time behind. They should check that pause then resume keeps the remaining time within a small tolerance, that extending an expired timer leaves it running for about the extra time, and that refused calls leave the timer untouched. A copy from another stored location should keep an expired timer expired. A stub source that reports running and then returns a zero remainder should not leave saved timer data behind. Because the clock is read directly, the tests need wide margins, such as minutes, wherever they compare against now.

@@ -2,9 +2,10 @@
  * Stores where a vehicle was parked: coordinates as text, address lines, a photo URI, a note and a
  * parking timer. Text values sit in StringValueHolder fields and are read through get, which turns
  * a missing holder into an empty string; coordinates are then parsed by safeParse. The timer is
- * kept either as an end time while it runs or as a remaining duration while it does not. Every
- * method that writes the timer sets the other field to 0, so at most one of them is nonzero. The
- * running state is worked out again on each call by comparing endTime with the current time.
+ * kept either as an end time while it runs or as a remaining duration while it does not. Setting
+ * one field sets the other to 0, and a copy from another row takes both as they are, so at most one
+ * of them is nonzero. An end time that has passed stays stored and marks an expired timer. The
+ * state is worked out again on each call by timerStateAt, from a single reading of the clock.
  */
 package com.gm.gemini.data.model;
 
@@ -23,6 +24,17 @@
 @Table(name = "persisted_parking_location")
 public class PersistedParkingLocation extends ModelBase implements ParkingLocation {
 
+    /**
+     * What the stored timer amounts to at one moment. STOPPED has a remaining duration that does
+     * not count down; EXPIRED has an end time that is no longer ahead.
+     */
+    public enum TimerState {
+        NONE,
+        STOPPED,
+        RUNNING,
+        EXPIRED
+    }
+
     @Column(name = "vehicle", onDelete = ForeignKeyAction.CASCADE)
     public PersistedVehicle vehicle;
 
@@ -45,7 +57,8 @@
     public StringValueHolder note;
 
     /**
-     * Zero means no end time is stored; otherwise it holds the millis of a CalendarDate.
+     * Zero means no end time is stored; otherwise it holds the millis of a CalendarDate, which may
+     * already have passed.
      */
     @Column(name = "parking_timer_end_time")
     private long endTime;
@@ -162,25 +175,37 @@
     }
 
     public void update(ParkingLocation parkingLocation) {
-        // parkingLocation must not be null, and its getRemainingTimerDuration must return a value,
-        // because both branches below use it.
+        // parkingLocation must not be null; copyTimer states what it needs for the timer.
         latitude = new StringValueHolder(String.valueOf(parkingLocation.getLatitude()));
         longitude = new StringValueHolder(String.valueOf(parkingLocation.getLongitude()));
         addressLine1 = new StringValueHolder(parkingLocation.getAddressLine1());
         addressLine2 = new StringValueHolder(parkingLocation.getAddressLine2());
         photoUri = new StringValueHolder(parkingLocation.getPhotoUri());
         note = new StringValueHolder(parkingLocation.getNote());
-        TimerDuration timerDuration = parkingLocation.getRemainingTimerDuration();
-        // A running timer is turned into an end time, for example now plus 300000 ms for a five
-        // minute timer. Otherwise the remaining duration is stored. The other field is reset
-        // here, so no value left from earlier remains.
-        if (parkingLocation.isTimerRunning()) {
-            CalendarDate endTime = CalendarDate.now().addDuration(timerDuration);
-            this.endTime = endTime.millis;
-            this.duration = 0;
+        copyTimer(parkingLocation);
+    }
+
+    /**
+     * Takes over the timer of source. Unless source is a stored location too, its
+     * getRemainingTimerDuration must return a value.
+     */
+    private void copyTimer(ParkingLocation source) {
+        if (source instanceof PersistedParkingLocation) {
+            // Taking the fields as they are keeps the exact end time, also one that has passed.
+            PersistedParkingLocation stored = (PersistedParkingLocation) source;
+            endTime = stored.endTime;
+            duration = stored.duration;
+            return;
+        }
+        // The running state is read first. A timer that ends between the two calls then gets an end
+        // time of about now, and not a few leftover milliseconds as a stopped timer.
+        boolean running = source.isTimerRunning();
+        TimerDuration remaining = source.getRemainingTimerDuration();
+        if (running) {
+            // For example now plus 300000 ms for a five minute timer.
+            storeEndTime(CalendarDate.now().addDuration(remaining));
         } else {
-            this.duration = timerDuration.millis;
-            this.endTime = 0;
+            storeRemaining(remaining.millis);
         }
     }
 
@@ -190,37 +215,30 @@
 
     @Override
     public boolean hasSavedTimerData() {
-        // For example, an end time one minute in the past with duration 0 returns false, because
-        // both branches that set endTime leave duration at 0.
-        if (duration != 0) {
-            // it has duration data
-            return true;
-        }
-        if (endTime == 0) {
-            // no data at all
-            return false;
-        }
-        CalendarDate endTime = new CalendarDate(this.endTime);
-        // if the end time of the timer is after now, the timer hasn't ended yet
-        return endTime.isAfter(CalendarDate.now());
+        // An expired timer does not count, so an end time one minute in the past returns false.
+        TimerState state = getTimerState();
+        return state == TimerState.RUNNING || state == TimerState.STOPPED;
     }
 
     @Override
     public RemainingTimer getRemainingTimerDuration() {
         // While running, the remaining time is measured from now to endTime. Once endTime has
-        // passed, isTimerRunning turns false and duration is 0, so a zero-length timer comes back.
-        if (isTimerRunning()) {
-            CalendarDate finishesAt = new CalendarDate(endTime);
-            return new RemainingTimer(CalendarDate.now(), finishesAt);
-        }
-        return new RemainingTimer(duration);
+        // passed, duration is 0, so a zero-length timer comes back.
+        return remainingAt(CalendarDate.now());
     }
 
     @Override
     public boolean isTimerRunning() {
         // A nonzero end time that lies in the past is still stored, but the timer no longer counts
         // as running.
-        return (endTime != 0) && new CalendarDate(endTime).isAfter(CalendarDate.now());
+        return getTimerState() == TimerState.RUNNING;
+    }
+
+    /**
+     * Tells an expired timer apart from one that was never set, which isTimerRunning does not.
+     */
+    public TimerState getTimerState() {
+        return timerStateAt(CalendarDate.now());
     }
 
     @Override
@@ -231,25 +249,63 @@
 
     @Override
     public void setRemainingTimerDuration(RemainingTimer timerDuration) {
-        // A null timer clears the duration. Setting endTime to 0 in either case leaves the timer
-        // stopped.
-        if (timerDuration == null) {
-            duration = 0;
+        // A null timer clears the duration. In either case no end time remains.
+        storeRemaining(timerDuration == null ? 0 : timerDuration.millis);
+    }
+
+    @Override
+    public void setTimerEndTime(CalendarDate finishesAt) {
+        if (finishesAt == null) {
+            clearTimer();
         } else {
-            duration = timerDuration.millis;
-        }
-        endTime = 0;
-    }
-
-    @Override
-    public void setTimerEndTime(CalendarDate finishesAt) {
-        // Setting duration to 0 keeps a stale remaining time from outlasting a new end time.
-        if (finishesAt == null) {
-            endTime = 0;
+            storeEndTime(finishesAt);
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps what is left of it. Returns false, and changes nothing, if
+     * the timer is not running.
+     */
+    public boolean pauseTimer() {
+        CalendarDate now = CalendarDate.now();
+        if (timerStateAt(now) != TimerState.RUNNING) {
+            return false;
+        }
+        storeRemaining(remainingAt(now).millis);
+        return true;
+    }
+
+    /**
+     * Lets a stopped timer run on from now. Returns false, and changes nothing, if the timer is not
+     * stopped.
+     */
+    public boolean resumeTimer() {
+        CalendarDate now = CalendarDate.now();
+        if (timerStateAt(now) != TimerState.STOPPED) {
+            return false;
+        }
+        storeEndTime(now.addDuration(remainingAt(now)));
+        return true;
+    }
+
+    /**
+     * Adds time to a running or stopped timer; an expired one runs again for extra from now.
+     * Returns false, and changes nothing, if no timer is stored or extra is not positive.
+     */
+    public boolean extendTimer(TimerDuration extra) {
+        CalendarDate now = CalendarDate.now();
+        TimerState state = timerStateAt(now);
+        if (state == TimerState.NONE || extra.millis <= 0) {
+            return false;
+        }
+        if (state == TimerState.STOPPED) {
+            storeRemaining(duration + extra.millis);
         } else {
-            endTime = finishesAt.millis;
-        }
-        duration = 0;
+            // Adding to an end time long past could give another moment in the past.
+            CalendarDate base = state == TimerState.RUNNING ? new CalendarDate(endTime) : now;
+            storeEndTime(base.addDuration(extra));
+        }
+        return true;
     }
 
     /**
@@ -272,4 +328,37 @@
     private String get(StringValueHolder vault) {
         return vault == null ? "" : vault.value;
     }
+
+    /**
+     * An end time that lies ahead is checked first, so it wins over any stored duration.
+     */
+    private TimerState timerStateAt(CalendarDate now) {
+        if (endTime != 0 && new CalendarDate(endTime).isAfter(now)) {
+            return TimerState.RUNNING;
+        }
+        if (duration != 0) {
+            return TimerState.STOPPED;
+        }
+        return endTime == 0 ? TimerState.NONE : TimerState.EXPIRED;
+    }
+
+    private RemainingTimer remainingAt(CalendarDate now) {
+        // The check and the subtraction share one moment, so a running timer never gives a
+        // negative result.
+        if (timerStateAt(now) == TimerState.RUNNING) {
+            return new RemainingTimer(now, new CalendarDate(endTime));
+        }
+        return new RemainingTimer(duration);
+    }
+
+    private void storeEndTime(CalendarDate finishesAt) {
+        // Setting duration to 0 keeps a stale remaining time from outlasting a new end time.
+        endTime = finishesAt.millis;
+        duration = 0;
+    }
+
+    private void storeRemaining(long remainingMillis) {
+        duration = remainingMillis;
+        endTime = 0;
+    }
 }
